The scan test proves only half of the length rule. A seven-digit code read from the camera fills the account box, but the only wrong-length case is an eight-digit result handed straight to the water pay screen, so it never passes through the camera and decode path. A code that is too short is not tried at all. All of the setup and scanning also sits in one long method. I want wrong-length codes of both kinds, too long and too short, to be shown to the camera, with each case running from a fresh screen and failing on its own.

The single test method does everything in order. It logs in, registers camera info for index 0 as back-facing with orientation 90, and builds NewWaterPayActivity. It clicks btn_scan_qcode and takes the started intent with waitForStart. From that intent it builds CaptureActivity, fires surfaceCreated on every fake surface holder callback, and pushes frame("8012216") through the camera that BackCamera.opened holds. It then waits for the capture screen to finish, checks RESULT_OK and passes the result back with receiveResult. Finally it checks that the account box reads "8012216". After that it delivers an intent whose "result" extra is "80122160" straight to the water screen and expects Fees.alert() to return the refusal text.

That leaves two gaps in what the test proves. First, the refusal is only checked for a result built by hand. Nothing shows that a wrong-length code which the capture screen really decodes from a frame reaches the same check and is refused. Second, only the too-long side of the length rule is tried. The comment says eight digits is "one more than the seven scanned above". Nothing tries one fewer, so a length check that only looks for more than seven digits would pass this test unnoticed.

The structure also works against adding those cases. The camera setup and the dance of clicking the button, waiting for the start, creating the surface and invoking the preview callback are written out inline. A second camera scan would mean copying about fifteen lines. Because everything shares one method, a failure in the first assertion hides whether the refusal works at all.

I want to pull the shared steps into private helpers and write each case as its own test. One helper logs in, registers the back camera under index 0 and returns the built water screen. A second helper takes the water screen and a text, and runs the whole scan through the camera. It checks RESULT_OK, hands the result to the water screen, and returns the intent that started the capture screen, which the original test still needs for its direct delivery. A third helper reads the account box, so the UIInputBox cast is written once. The refusal text becomes a private constant, since three tests now compare against it.

Inside the scan helper I also want to check that the capture result's "result" extra equals the text that was encoded. The existing direct delivery already puts the number under "result", so the water screen reads that key. Checking it on the capture side means that if a scan of "80122160" is later refused, I know the decoder read eight digits. Without it, the refusal could come from a misread. The check holds for any text the frame encodes, and it makes a failure show whether decoding or validation broke.

I keep the original test method and its name, and I keep every check it makes. It still scans "8012216", still expects the account box to hold "8012216", and still delivers "80122160" directly with the scan intent and expects the refusal. Only the setup and scan move into helpers. Its eight-digit comment still refers to "the seven scanned above", which stays true because the seven-digit scan still happens just above it in the same method.

I considered a different split. The direct eight-digit delivery could move into its own test on a fresh screen. But then the request intent would have to come from a scan button click with no capture result ever returned, and the check that a refusal follows a good scan on the same screen would be lost. Keeping the original sequence whole and adding new tests beside it tightens the suite without loosening anything.

There are two new tests. The first scans "80122160" through the camera, the same eight digits as the direct case, and expects Fees.alert() to return the refusal text. Today that code never goes near the decoder in this test. With the change, frame("80122160") is encoded into the 300 by 300 matrix at offset 170, 90, decoded by the capture screen, checked against the "result" extra and handed over as RESULT_OK. The water screen should then refuse it. The second test scans "801221", six digits, and expects the same alert. Under the present test no input of that length appears anywhere. Under the new test a length check that only rejects longer input fails here.

BackCamera.opened is static and each open replaces it. Each new test builds its own water and capture screens, so the camera read after surfaceCreated is the one that test's capture screen just opened. Robolectric probably resets ShadowCamera's registered cameras between tests, which is why the camera info has to be registered inside the per-test setup helper and not once for the class. The scan helper calls waitForStart once per water screen, so there is no question of which started intent it picks up.

One weakness I cannot fully remove from here is that Fees.alert() is probably static state inside Fees. If it keeps the last alert across tests in the same sandbox, a refusal left by one test could in principle satisfy another test's assertion. Each new test produces its own alert from a fresh scan, though. Together with the decoded-text check, that makes a spurious pass unlikely. I will not invent a way to clear the alert, because I do not know what Fees offers.

The header comment describes one test that "registers a back-facing camera" and then refuses a wrong-length result "delivered directly". That stops being the whole story. I rewrite it to say each test sets up the camera and water screen, that a seven-digit code fills the box, and that codes of six or eight digits are refused whether scanned or delivered directly. No new imports are needed. Intent, Activity, SurfaceHolder, SurfaceView, ShadowActivity and UIInputBox are all still used, now from the helpers.

To sum up the inputs and what the tests expect: "8012216" still fills the account box, "80122160" delivered directly is still refused, "80122160" scanned from a frame is newly expected to be refused, and "801221" scanned from a frame is newly expected to be refused as well. The two new cases each run in their own test method, so a failure in either points at one case.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR scan screen end to end with a synthetic camera frame. BackCamera replaces
  * Camera.open so that the camera the capture screen opens is kept in a static field, letting the
- * test push a generated NV21 preview frame to it. The test registers a back-facing camera, starts
- * the capture screen from the water pay screen's scan button, creates the preview surface by hand
- * and feeds the frame. It then hands the capture result back to the water screen and checks the
- * account box; a result of the wrong length, delivered directly, is refused with an alert.
+ * test push a generated NV21 preview frame to it. Each test registers a back-facing camera, starts
+ * the capture screen from the water pay screen's scan button, creates the preview surface by hand,
+ * feeds the frame and hands the capture result back to the water screen. A seven-digit code fills
+ * the account box; codes of six or eight digits, whether scanned or delivered directly, are
+ * refused with an alert.
  */
 package com.braviria.jft.qCodeScan;
 
@@ -78,15 +79,26 @@
 		return nv21;
 	}
 
-	@Test
-	public void scannedCodeFillsTheAccountBoxAndAWrongLengthIsRefused() throws Exception {
+	/** the alert the water screen shows for a code that is not a long water number */
+	private static final String REFUSED = "您扫描的二维码或条码不是规则的长水号。";
+
+	/** logs in, registers a back-facing camera under index 0 and opens the water pay screen */
+	private static NewWaterPayActivity waterScreen() {
 		TestSupport.login("13905000501", "secret5");
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
 		// The camera info goes under index 0, the one BackCamera opens.
 		ShadowCamera.addCameraInfo(0, back);
-		NewWaterPayActivity water = Robolectric.buildActivity(NewWaterPayActivity.class).setup().get();
+		return Robolectric.buildActivity(NewWaterPayActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the capture screen from the water screen's scan button, shows it a frame holding text,
+	 * checks that it finishes with that text and hands its result back to the water screen.
+	 * Returns the intent that started the capture screen.
+	 */
+	private static Intent scan(NewWaterPayActivity water, String text) throws Exception {
 		water.findViewById(R.id.btn_scan_qcode).performClick();
 		Intent scan = waitForStart(water);
 		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -96,17 +108,48 @@
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(preview.getHolder());
 		}
-		shadowOf(BackCamera.opened).invokePreviewCallback(frame("8012216"));
+		shadowOf(BackCamera.opened).invokePreviewCallback(frame(text));
 		waitFor(capture::isFinishing);
 		ShadowActivity result = shadowOf(capture);
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		// The decoded text must be exactly what the frame encodes, so a refusal comes from its
+		// length and not from a misread.
+		assertEquals(text, result.getResultIntent().getStringExtra("result"));
 		// receiveResult passes the capture screen's result code and intent to the water screen, as
 		// if the capture screen had returned.
 		shadowOf(water).receiveResult(scan, result.getResultCode(), result.getResultIntent());
-		assertEquals("8012216", ((UIInputBox) water.findViewById(R.id.PucNumEditText_tx)).getInputBoxValue());
+		return scan;
+	}
+
+	/** the text in the water screen's account box */
+	private static String accountBox(NewWaterPayActivity water) {
+		return ((UIInputBox) water.findViewById(R.id.PucNumEditText_tx)).getInputBoxValue();
+	}
+
+	@Test
+	public void scannedCodeFillsTheAccountBoxAndAWrongLengthIsRefused() throws Exception {
+		NewWaterPayActivity water = waterScreen();
+		Intent scan = scan(water, "8012216");
+		assertEquals("8012216", accountBox(water));
 
 		// Eight digits, one more than the seven scanned above, is refused.
 		shadowOf(water).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "80122160"));
-		assertEquals("您扫描的二维码或条码不是规则的长水号。", Fees.alert());
+		assertEquals(REFUSED, Fees.alert());
+	}
+
+	@Test
+	public void aScannedCodeOfEightDigitsIsRefused() throws Exception {
+		NewWaterPayActivity water = waterScreen();
+		// The same eight digits that are delivered directly above, this time read from the frame.
+		scan(water, "80122160");
+		assertEquals(REFUSED, Fees.alert());
+	}
+
+	@Test
+	public void aScannedCodeOfSixDigitsIsRefused() throws Exception {
+		NewWaterPayActivity water = waterScreen();
+		// Six digits, one fewer than the seven that fill the account box.
+		scan(water, "801221");
+		assertEquals(REFUSED, Fees.alert());
 	}
 }
